The brightness dialog binding hands out a check box for auto brightness and a seek bar, but the two are never tied together. The seek bar stays draggable while auto brightness is checked, so every screen that shows this dialog has to wire that link itself and remember to do it. The binding should keep the seek bar enabled only while auto brightness is off, from the moment it is bound. It should also offer typed ways to read and set the level and auto state together, and a way to hear when auto brightness is toggled without breaking that link.

Today the binding resolves `brightness_dialog_auto` as a `CheckBox` and `brightness_dialog_seek_bar` as a `SeekBar` under a `LinearLayout` root, stores them in `autoCheckBox` and `seekBar`, and does nothing else. The header comment says so outright: no listeners or values are kept, and an instance only holds the view references. The whole point of the layout is a relationship between the two views. A manual level is meaningless while automatic brightness is on. Yet nothing in the class expresses that relationship, so each caller has to repeat the same wiring. A caller that forgets leaves a slider the user can drag with no effect.

The binding is the one object that holds both views and is created for every use of the dialog, so it is the natural place for this rule. I want the rule to hold as soon as `bind` returns. The private constructor is the single point every path goes through. Both `inflate` overloads end in `bind`, and `bind` calls the constructor only after both lookups succeed and the root cast has passed. Putting the sync in the constructor therefore covers every way of getting an instance, and it never runs for a layout that would throw the NullPointerException for a missing id or the ClassCastException for a wrong root.

The sync itself is small. The seek bar is enabled exactly when the check box is not checked. I keep it in one private helper so the constructor, the check-box listener and the state setter all use the same expression and cannot drift apart. The constructor calls it once for the initial state. A layout that starts with the box checked is the case that matters. Today its seek bar comes out enabled; after the change it comes out disabled. The constructor then installs a check-box listener that calls the helper on every toggle.

Installing a listener has a catch. A `CompoundButton` holds only one `OnCheckedChangeListener`, so a caller who also wants to react to the toggle would replace mine if it called `setOnCheckedChangeListener` on `autoCheckBox` directly. I could leave the field public and only document this, but then the natural thing for a caller to do silently breaks the sync. Instead the binding keeps an optional `autoChangedListener` and forwards every change to it after syncing. A public `setOnAutoChangedListener` sets or clears it. The forwarded call receives the same button and checked flag the platform passed in, so a caller's existing listener can move over unchanged. A caller that still writes to `autoCheckBox` directly gets what it gets today: its own listener and no automatic sync. That is no worse than the present behaviour. I leave `autoCheckBox` and `seekBar` public and unrenamed, because other code may read them.

For values I add `isAuto`, which reads the check box, and `getLevel`, which reads the seek bar progress. I also add `setState(level, auto)`, which sets both views at once. Setting them together matters for ordering. `setState` writes the progress first, then the checked state, then calls the sync helper explicitly. The explicit call is needed because `setChecked` with an unchanged value does not fire the listener, and the enabled state must still be right afterwards. When the checked value does change, the listener fires. The forwarded listener then hears about the change just as it would for a user tap, and the documentation says so.

The level is clamped into the range from 0 to `seekBar.getMax()` before `setProgress`. The seek bar probably clamps on its own as well. Clamping here means the value `getLevel` returns afterwards is predictable from the arguments alone, without reasoning about the platform. I clamp at 0 rather than the seek bar's minimum because a minimum accessor is not available on every API level this app may support. With the default minimum of 0 the two agree.

Two examples with a seek bar whose max is 255. `setState(300, false)` leaves progress 255, the box unchecked and the seek bar enabled, and `getLevel` returns 255. `setState(-5, true)` leaves progress 0, the box checked and the seek bar disabled, and `isAuto` returns true. Before the change neither call exists, so a caller would set the views by hand. For a freshly bound layout whose box starts checked, the present lines give an enabled seek bar; the new lines give a disabled one.

The places touched are all in service of this one behaviour. There is an import for `CompoundButton`, a nullable field for the forwarded listener, and the constructor tail that syncs and installs the listener. There are the public accessors, setter and listener registration, plus the private helper after `setOnAutoChangedListener`. Finally, the header comment has to change, because its claim that no listeners or values are kept becomes false. The `bind` and `inflate` bodies stay as they are: lookup order, the missing-id message and the root cast are untouched.

A test should bind a layout whose check box starts checked and assert the seek bar is disabled, then toggle the box and assert it becomes enabled. It should register a listener through `setOnAutoChangedListener`, toggle the box, and check that the listener sees the new checked value and that the sync still happened. It should call `setState` with the box already in the requested state and confirm the enabled flag is still correct even though no change event fired. Finally it should pin the clamping at both ends using `getLevel`.

@@ -1,9 +1,10 @@
 /*
  * Binds the brightness dialog layout, giving typed access to an auto-brightness check box and a
  * seek bar under a LinearLayout root. Either inflate variant ends in bind, which resolves the two
- * views by id in order and throws NullPointerException naming the first id it cannot find. No
- * listeners or values are kept here; an instance only holds the view references taken when bind
- * ran.
+ * views by id in order and throws NullPointerException naming the first id it cannot find. Once
+ * bound, the seek bar is enabled only while the auto check box is unchecked; the binding owns the
+ * check box's change listener to keep that true and forwards changes to a listener registered
+ * with setOnAutoChangedListener.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -30,17 +32,54 @@
   @NonNull
   public final SeekBar seekBar;
 
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener autoChangedListener;
+
   private V501BrightnessDialogBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox brightnessDialogAuto, @NonNull SeekBar brightnessDialogSeekBar) {
     this.root = rootView;
     this.autoCheckBox = brightnessDialogAuto;
     this.seekBar = brightnessDialogSeekBar;
+    // A manual level means nothing while auto brightness is on, so the seek bar's enabled state
+    // follows the check box from the moment of binding.
+    syncSeekBarEnabled();
+    this.autoCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+      syncSeekBarEnabled();
+      if (autoChangedListener != null) {
+        autoChangedListener.onCheckedChanged(button, isChecked);
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public boolean isAuto() {
+    return autoCheckBox.isChecked();
+  }
+
+  public int getLevel() {
+    return seekBar.getProgress();
+  }
+
+  // Sets the level, clamped to 0..max, and the auto state together. If the auto state changes,
+  // the listener from setOnAutoChangedListener is told as for a user tap.
+  public void setState(int level, boolean auto) {
+    seekBar.setProgress(Math.max(0, Math.min(level, seekBar.getMax())));
+    autoCheckBox.setChecked(auto);
+    syncSeekBarEnabled();
+  }
+
+  public void setOnAutoChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    this.autoChangedListener = listener;
+  }
+
+  private void syncSeekBarEnabled() {
+    seekBar.setEnabled(!autoCheckBox.isChecked());
   }
 
   @NonNull
